The chat test for sending a gallery photo and the user's info is harder to read and diagnose than it should be. Opening the message menu, checking the newest message on the other phone and matching shared addresses are each written out more than once, and the file handling behind the picked photo sits in the middle of the scenario. When a message type check fails, it doesn't say what was found. Please remove the repetition so the test reads as the user's actions, keeping every step and check, and make failed checks say what was there.

The test is one long method that plays a whole conversation, and most of its lines are mechanics, not story. Twice it taps `message_menu` and then an entry by its text, once for "Choose from library" and once for "Send my info". Twice it calls `mimesOnBobsPhone(bobs, chat)` and asks whether the result starts with some type. At the end it builds two `Address` objects inside one condition, with two `contains` calls and a size comparison joined by `&&`. Each pair has the same shape and differs in one value, so a small method that takes that value fits each of them.

The photo part isn't repeated, but it interrupts the scenario the most. Between choosing the library entry and counting the rows, the reader goes through a cache file, a bitmap, a compress call, a shadow activity and an intent. None of that is about the chat. It only stands in for what a gallery would do. I move it whole into `pickPhoto`, with its comments, so the scenario says that a photo is picked and the mechanics sit in one place.

The order inside `pickPhoto` has to stay as it is. `getNextStartedActivity` takes the picker request that the menu entry has just started, so the method must run after `chooseFromMenu(activity, "Choose from library")` and never before it. I keep the two as separate calls, because that dependency is then readable in the test itself. `Device.settle()` goes along as the last line of `pickPhoto`, since the row count that follows relies on the result having been handled.

Adding the account takes four steps, and the handle `annlee` is written in two of them: once typed into `add_contact_address` and once tapped as text. If somebody changes one and forgets the other, the step that ticks the row looks for a label that was never entered. `addAndTickAccount(activity, "annlee")` takes the handle once and uses it for both. The same handle still appears in the expected address at the end, and I leave it written out there on purpose: an expectation is easier to trust when its value stands beside it.

The checks have a second weakness besides repetition. Both type checks use `assertTrue` without a message. Suppose the string that comes back is `image/png text/plain `. Under the present line, `startsWith("image/jpeg")` is false and the test fails with a bare assertion error that says nothing about the PNG. With `assertNewestType(bobs, chat, "image/jpeg")` the same string still fails, but the message reads `Types there, newest first: image/png text/plain `, and that points straight at what went wrong.

I considered making that check stricter by comparing the first type for equality. The present condition is a prefix test on the joined string, so a type with something after `image/jpeg` passes today. I don't know from these lines whether the app adds such a suffix, and a tidying change is the wrong moment to find out by breaking the test. So `assertNewestType` keeps `startsWith` on the same string, and what passes or fails is exactly what it was.

For the same reason I leave `mimesOnBobsPhone` alone. Having it return only the newest type looks tempting, as both callers look only at the start. But the joined string is what makes the new message useful, because it shows whether the expected message is missing or merely not first. It also reads a part from every message, so trimming it would quietly stop touching the older ones. An empty chat gives an empty string, which fails the prefix test now and still does.

The address check packs three conditions into one boolean. When it fails, the message is the list, and the reader has to work out which condition was false. `assertShared` takes the list and the expected addresses, compares the sizes first, and then looks up each address. Together these are the same three conditions: the size must be 2, the phone address must be in the list and so must the handle.

Say the e-mail had been shared as well, so that `shared` holds three entries. The present condition finds both addresses, then `shared.size() == 2` is false, and the failure prints the list alone. With the new method the size comparison fails with the list plus `expected:<2> but was:<3>`. If the list has two entries but the handle is missing, the size passes and the lookup names the missing address next to the list. How readable that is depends on how `Address` prints itself, which still has to be checked, but the list is already printed the same way today.

Comparing sets, or sorting and comparing lists, would also express "exactly these, in any order". Either leans on more than the test uses now, namely a matching `hashCode` or an ordering on `Address`. `contains` needs only the equality that the present condition already relies on. Two entries that are both the phone address would pass the size comparison and then fail on the handle, so a duplicate can't hide a missing address.

I also thought about a method that takes all the step strings at once and loops over them, which would shorten the test further. The price is that a failing step would no longer have its own line in the stack trace, and I can't tell from here how well `Device.step` names the step in its own error. The two-step and four-step methods keep one call per line, so the trace still leads to the exact step, with the scenario line one frame above. Steps that stand alone, such as ticking the number or tapping `shareinfo_btn`, remain direct calls.

The methods that drive the screen declare `throws Exception`, as the test does. `pickPhoto` needs it for the output stream, and the calls to `Device` probably need the same allowance, so declaring it everywhere is the safe choice. The two assertion methods call only things that are already called without such a clause, so they go without. Nothing new has to be imported, since every type used is already in use in these lines.

There is no separate test to write, because this is the test, and what matters is that it pins down the same things as before. The menu is opened twice, with the same two entries. The chat still has to show 2 rows after the photo, the newest type has to begin with `image/jpeg` and later with `knockknock/contactinfo_v2`, and the shared list has to hold the two addresses and no others. To confirm that the new messages work, it's enough to put a wrong type or an extra expected address in by hand for a moment and read the failure.

@@ -73,42 +73,26 @@
         // The chat is found by Bob's name, which comes from the moment tied to it.
         Device.step(activity, "tap:text:Bob Ray");
 
-        Device.step(activity, "tap:message_menu");
-        Device.step(activity, "tap:text:Choose from library");
-        // A 40x30 PNG in the cache dir is the picked photo.
-        File photo = new File(activity.getCacheDir(), "view.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker activity that the menu started, with RESULT_OK and the file's URI, as
-        // a gallery would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        Device.settle();
+        chooseFromMenu(activity, "Choose from library");
+        pickPhoto(activity);
         // Two rows: Bob's "Hi Ann" and the photo.
         assertEquals(2, ((ListView) Device.find(activity, "messageslist")).getAdapter().getCount());
         // A PNG was picked, but the test expects the first type the query returns to be
         // image/jpeg.
-        assertTrue(mimesOnBobsPhone(bobs, chat).startsWith("image/jpeg"));
+        assertNewestType(bobs, chat, "image/jpeg");
 
         // Her info: her number ticked and a new account added and ticked, not the e-mail; the card
         // goes into the chat.
-        Device.step(activity, "tap:message_menu");
         // Opens the list of Ann's addresses. Ticking the number and the new handle leaves the
         // e-mail unticked.
-        Device.step(activity, "tap:text:Send my info");
+        chooseFromMenu(activity, "Send my info");
         Device.step(activity, "tap:text:+1 202-555-0123");
-        // The #0 suffix picks the first add button. The typed handle is confirmed with the
-        // dialog's positive button (android:button1) and is ticked in the next step.
-        Device.step(activity, "tap:row_account_add_button#0");
-        Device.step(activity, "type:add_contact_address=annlee");
-        Device.step(activity, "tap:android:button1");
-        Device.step(activity, "tap:text:annlee");
+        addAndTickAccount(activity, "annlee");
         Device.step(activity, "tap:shareinfo_btn");
         // The card shows in Ann's chat under her full name.
         assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Ann Lee"));
         // The newest message on Bob's side is now a contact card, not the photo.
-        assertTrue(mimesOnBobsPhone(bobs, chat).startsWith("knockknock/contactinfo_v2"));
+        assertNewestType(bobs, chat, "knockknock/contactinfo_v2");
 
         // What Bob's phone knows of her now.
         long annId = TeltetroAPI.getInstance().getAccountId();
@@ -122,8 +106,38 @@
         List<?> shared = ((ContactInfoResult) CoreTestSupport.await(info)).getContacts();
         // Exactly two addresses: her number as mobile and the typed handle as INSTAGRAM. So the
         // e-mail, left unticked, was not shared.
-        assertTrue(shared.toString(), shared.contains(new Address(0, Address.AddressType.PHONE, "+12025550123", "mobile"))
-                && shared.contains(new Address(0, Address.AddressType.INSTAGRAM, "annlee", null)) && shared.size() == 2);
+        assertShared(shared,
+                new Address(0, Address.AddressType.PHONE, "+12025550123", "mobile"),
+                new Address(0, Address.AddressType.INSTAGRAM, "annlee", null));
+    }
+
+    /** Opens the chat's menu and taps the entry with this text. */
+    private static void chooseFromMenu(Activity activity, String entry) throws Exception {
+        Device.step(activity, "tap:message_menu");
+        Device.step(activity, "tap:text:" + entry);
+    }
+
+    /** Answers the picker that the menu has just started, with a photo. */
+    private static void pickPhoto(Activity activity) throws Exception {
+        // A 40x30 PNG in the cache dir is the picked photo.
+        File photo = new File(activity.getCacheDir(), "view.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // RESULT_OK and the file's URI, as a gallery would answer.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Device.settle();
+    }
+
+    /** Adds an account with this handle to the list of addresses, and ticks it. */
+    private static void addAndTickAccount(Activity activity, String handle) throws Exception {
+        // The #0 suffix picks the first add button. The typed handle is confirmed with the
+        // dialog's positive button (android:button1) and is ticked in the next step.
+        Device.step(activity, "tap:row_account_add_button#0");
+        Device.step(activity, "type:add_contact_address=" + handle);
+        Device.step(activity, "tap:android:button1");
+        Device.step(activity, "tap:text:" + handle);
     }
 
     /** The parts' types of the chat's messages on Bob's phone, the newest first. */
@@ -137,4 +151,18 @@
         }
         return mimes.toString();
     }
+
+    /** Checks that the types on the other phone start with this one, the newest message's. */
+    private static void assertNewestType(ChatDevice bobs, Conversation chat, String type) {
+        String mimes = mimesOnBobsPhone(bobs, chat);
+        assertTrue("Types there, newest first: " + mimes, mimes.startsWith(type));
+    }
+
+    /** Checks that exactly these addresses were shared, in any order. */
+    private static void assertShared(List<?> shared, Address... expected) {
+        assertEquals(shared.toString(), expected.length, shared.size());
+        for (Address address : expected) {
+            assertTrue(address + " is not in " + shared, shared.contains(address));
+        }
+    }
 }
